Profile row clicks are matched to phones, addresses, organizations and organization fields purely by position. If the list behind a row has become shorter by the time the click is handled, the lookup runs past its end and the app crashes. A click broadcast that carries no click id is also mishandled: it is taken for a click on name item 0, or crashes if it has no extras at all.

A click that matches no current item, or names none, should simply do nothing. Clicks that do match an item must keep opening the same editors as today.

The receiver turns one integer into a row of the profile, and everything after that trusts the integer. For the list-backed rows it subtracts a base and calls get on whatever list the fragment holds at that moment. The id describes where a row stood when it was built, while the list is read when the broadcast arrives. Nothing in these lines ties the two moments together, so a list that has shrunk in between, probably after a profile refresh or a deletion, makes the lookup throw inside onReceive.

The phone branch shows it most plainly. With two phones present, click id 10003 gives 10003 - 10000 - 1 = 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The lookup also comes before the activity check, so the crash happens even when the fragment has no activity and the click would have led nowhere. Under the new lines the same id yields no phone, the combined condition is false and no screen starts. Click id 10002 with the same two phones still gives index 1, and the second phone still goes to AddPhoneActivity as before.

The second weakness is at the point where the id is read. getExtras().getInt with only a key answers 0 when the key is absent, and 0 is a valid id: the condition just below accepts anything above -1 and up to 2 as a name item. So a broadcast that names no row is routed as a click on name item 0. An intent with no extras at all fails earlier, because getExtras() returns null and getInt is called on it. Both cases come from the same mistake as the list lookups, namely treating an id that identifies nothing as though it identified something.

Reading the id through getIntExtra with -1 as the default settles both. It copes with an intent that has no extras, and -1 falls outside the name range and below the bases of all the other ranges, so the click falls through without any special branch. I prefer this to adding a default to the existing getInt call, since that would still dereference a missing Bundle. An id that is really sent as 0 still reads as 0 and takes the name path.

For the lists I want one small generic helper, itemAt, that returns the element or null when the position does not exist. The same lookup is needed in four places with four element types, and writing the size comparison out each time would mean fetching each list into a local and repeating the bound. Catching IndexOutOfBoundsException around the routing would be shorter, but it would also swallow the same exception from unrelated code that the routing calls, such as a dialog or a fragment method. The helper keeps the decision exactly at the lookup.

The phone and address branches already have an activity check, so the missing item joins that condition. For addresses, with one address present, id 20002 gives index 1; today get(1) throws once the context check has passed, and afterwards the address is null and AddAddressActivity is not launched. The lookup stays inside the context check, so a fragment with no context still skips it.

The organization branch needs a different shape, because org is used by both the job title path and the custom field path. I return right after the lookup when there is no organization, which covers both. With one organization present, id 40003 gives orgIndex 1 and today throws; afterwards it ends there. The id 30000 still reaches the first organization's job title when there is one.

The field lookup is a separate list with its own length, so a valid organization does not make the field valid. With two fields, fieldIndex 3 asks for position 2 and throws today. It has to be checked before the switch, since field.getType() would otherwise fail on null and merely exchange one crash for another. An early return fits there as well, because the switch is what acts on the field.

There is a limit I accept. If an item is removed from the middle, a stale id can still land inside the list on a neighbouring item, and the editor for that neighbour opens. Nothing in the integer lets the receiver notice this; solving it would mean sending a stable identifier with the broadcast, which changes the sender too. What I can guarantee here is that an id with no item behind it does nothing. ProfileFragment creates the receiver by passing itself and keeps it in a field, and the constructor is untouched.

A test should pin the boundary on each list: with two phones, 10002 starts the edit screen with the second phone, while 10003 starts nothing and throws nothing. The same pair is worth having for addresses, organizations and fields, including a valid organization with a field position past the end. Two more cases cover the id itself: an intent with no extras and one with extras but no click id must both open nothing, while an explicit 0 must still be routed as a name item.

@@ -35,6 +35,7 @@
 import app.model.AddressExtra;
 import app.parcel.PhoneExtra;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public final class ProfileClickReceiver extends BroadcastReceiver {
@@ -42,6 +43,18 @@
 
     public ProfileClickReceiver(ProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Looks up the item a click id points at. The id holds the position the row had when it was
+     * built, while the list is read when the broadcast arrives and may be shorter by then. Returns
+     * null when there is no item at that position, in which case the click is to be ignored.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -49,8 +62,10 @@
         if (intent == null) {
             return;
         }
-        // Click ids: 0-2 name items, 10000+ phones, 20000+ addresses, 30000+ organization fields
-        final int itemId = intent.getExtras().getInt("InfoItemTextFragmentExtraClickId");
+        // Click ids: 0-2 name items, 10000+ phones, 20000+ addresses, 30000+ organization fields.
+        // Since 0 is a real id, a broadcast without a click id reads as -1, which matches none of
+        // the ranges below.
+        final int itemId = intent.getIntExtra("InfoItemTextFragmentExtraClickId", -1);
 
         if (itemId > -1 && itemId <= 2) {
             switch (itemId) {
@@ -125,10 +140,11 @@
         } else if (itemId > 10000 && itemId < 20000) {
             ProfileFragment profileFragment = fragment;
             // Phone rows are numbered from 10001, so the list index is the click id minus 10001:
-            // click id 10003 selects phones.get(2).
-            BWPhone phone = profileFragment.identity.getPhones().get(itemId - 10000 - 1);
+            // click id 10003 selects phones.get(2). With fewer than three phones that id selects
+            // nothing and the edit screen stays closed.
+            BWPhone phone = itemAt(profileFragment.identity.getPhones(), itemId - 10000 - 1);
             Activity activity = profileFragment.getActivity();
-            if (activity != null) {
+            if (phone != null && activity != null) {
                 Intent updateIntent = new Intent(activity, AddPhoneActivity.class);
                 // The phone is wrapped in a PhoneExtra so it can be placed in the intent as an
                 // extra for the edit screen.
@@ -151,9 +167,10 @@
             // addresses.get(1).
             int addressIndex = itemId - 20000 - 1;
             if (profileFragment.getContext() != null) {
-                BWAddress address = profileFragment.identity.getAddresses().get(addressIndex);
+                // As with phones, an index past the end of the list opens nothing.
+                BWAddress address = itemAt(profileFragment.identity.getAddresses(), addressIndex);
                 Activity activity = profileFragment.getActivity();
-                if (activity != null) {
+                if (address != null && activity != null) {
                     Intent updateIntent = new Intent(activity, AddAddressActivity.class);
                     updateIntent.putExtra("KEY_ADDRESS_TO_UPDATE", new AddressExtra(address));
                     profileFragment.startActivityForResult(updateIntent, 19871);
@@ -166,7 +183,12 @@
             // 30000 itself is the first organization's job title.
             int orgIndex = (itemId - 30000) / 10000; // organizations.get(orgIndex)
             int fieldIndex = (itemId % 10000);
-            BWOrganization org = fragment.organizations.get(orgIndex);
+            BWOrganization org = itemAt(fragment.organizations, orgIndex);
+            if (org == null) {
+                // The block belongs to an organization that is no longer in the list, so neither
+                // its job title nor its fields can be edited.
+                return;
+            }
 
             if (fieldIndex == 0) { // job title
 
@@ -198,7 +220,12 @@
                     if (activity != null) {
                         // Field 0 in each block is the job title, so custom fields start at 1 and
                         // need the minus one: fieldIndex 3 reads fields.get(2).
-                        BWOrgField field = profileFragment.identity.getFields(org.getId()).get(fieldIndex - 1);
+                        BWOrgField field = itemAt(profileFragment.identity.getFields(org.getId()), fieldIndex - 1);
+                        if (field == null) {
+                            // The organization is still there but has fewer fields than when the
+                            // row was built.
+                            return;
+                        }
                         // Each case casts the field to the subclass for its type and pairs a
                         // type-specific dialog with an updater that receives the key, the field
                         // and the old value; any other type reaches default and nothing opens.
